When a page of a user list fails to load, the list is told which url failed but not which type and page were being requested. A screen that wants to offer "try again" has to remember those values itself for every list it shows. Let a screen repeat the failed load of a list knowing only its url, and find out when there is nothing to repeat. Existing loads and the results they deliver should stay as they are.

getPageData takes a url, a type and a page, but its onError passes only part of that on. It clears followsAndFansData to null and posts an error wrap whose tag and extra data are both the url. The type and page are dropped once the call ends. An observer can therefore show an error state for the right list, yet it cannot ask for the same page again unless it has kept its own copy of the arguments. Several screens are built on this view model, MainActivity and DistancePriorityFragment among them, so that bookkeeping would probably be repeated in each.

The tempting alternative is to put the type and page into the error wrap's extra data. I avoid it because the extra data is the url today, and observers probably compare it with their own url; changing its content could break them quietly. The view model already holds all three arguments when the failure arrives, so I keep the failed request there, in a map keyed by url, and add retryPageData(url), which runs it again through getPageData. Keying by url matches the way results are already tagged, and a failure in one list does not displace the failure of another.

Timing matters in two places. In onError the request has to be stored before either live data is set, because setValue can call an active observer at once, and that observer may retry on the spot. In getPageData the stored entry for the url is dropped at the start, not on success. If page 3 fails and the user then refreshes from the first page, repeating page 3 no longer makes sense, even while the refresh is still running. A retry goes through the same path, so it clears its own entry and stores a new one only if it fails again. If two loads of one url overlap and both fail, the later failure wins, which seems acceptable.

Take url "/api/getNewUserList", type "1" and page 3, with the request failing. At present the observer receives an error wrap tagged "/api/getNewUserList", and neither "1" nor 3 can be recovered from it. With the change the wrap is identical, and retryPageData("/api/getNewUserList") returns true and calls getPageData with that url, "1" and 3. Calling it again while that retry is running, or after it has succeeded, returns false and sends nothing. A url that has never failed also gives false.

Tests should pin down that a retry uses the original type and page, that a second failure can be retried again, that a fresh load of the same url discards the old failure, and that two failed urls are retried independently. A retry made from inside the error observer deserves its own case, since it depends on the order in onError. The opening comment speaks of both methods building a request, which stops being accurate with a third public method, so I narrow it to the two loaders.

@@ -1,6 +1,6 @@
 /*
  * Loads the home screen's tab list and paged user lists from the server and hands the results to
- * observers through live data. Both methods build a typed request with RetrofitClient and tie it
+ * observers through live data. Both loaders build a typed request with RetrofitClient and tie it
  * to the view model's lifecycle through RxHelper.lifecycle. getHomeTab posts to its own one-shot
  * homeTabLiveData. getPageData writes to the inherited followsAndFansData and dataWarpLiveData
  * fields. It tags each result with the request url, so one observer can serve several list
@@ -31,9 +31,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityViewModel extends Week8ViewModel {
+
+    /**
+     * The last failed page request of each list, keyed by url. An entry is dropped as soon as the
+     * same url is loaded again.
+     */
+    private final Map<String, Runnable> failedPageRequests = new HashMap<>();
 
     /**
      * Set only when getHomeTab succeeds. On failure nothing is posted, so observers see no value
@@ -77,7 +85,24 @@
         });
     }
 
+    /**
+     * Repeats the last failed getPageData call for this url, with the type and page it was made
+     * with. The result arrives through the same live data as any other page.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryPageData(String url) {
+        Runnable failedRequest = failedPageRequests.get(url);
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     public void getPageData(String url, String type, int page) {
+        // Any new load of a list, a retry included, supersedes the failure before it.
+        failedPageRequests.remove(url);
 
         // The page size is fixed at 20. Two of the getHomeItem arguments are passed as null.
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
@@ -120,7 +145,9 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // On failure followsAndFansData is cleared to null. An error wrap carrying the
-                // same url tag is posted, so the matching list can show its error state.
+                // same url tag is posted, so the matching list can show its error state. The
+                // request is stored first, so an observer can call retryPageData right away.
+                failedPageRequests.put(url, () -> getPageData(url, type, page));
                 followsAndFansData.setValue(null);
                 dataWarpLiveData.setValue(DataWrap.create(e).setTag(url).setExaData(url));
             }
